The follow button on video screens plays an animation when following succeeds, but the screen that hosts it learns nothing about it. It cannot tell whether the animation is still playing or when it is over, so anything meant to wait for it, such as moving on to the next video, has to guess at a delay. Let a screen ask whether the animation is running, and be told once per playback that it is over, for which user, and whether it played through or was cut short. Screens that do not ask for this should see the same behaviour as now.

The follow animation is entirely private to the button at present. When following succeeds, onAttentionSuccess makes animationView visible, plays it and attaches an AnimatorListenerAdapter whose onAnimationEnd calls cancelAnimation, which hides the view and stops it. Nothing leaves the class at any of those moments. A video screen that wants to hold back its next step until the animation is over has no signal to wait for, and guessing a duration ties it to an animation asset it does not own.

The current wiring also makes a callback hard to add in place. A new adapter is attached on every playback, after playAnimation, and nothing in that method takes the earlier ones off. After one follow there is one listener; after a second follow on the same button there are two, and both run cancelAnimation at the end. That is harmless while the work is only hiding a view. If I reported to the screen from inside that adapter, the second follow would be reported twice and the third three times. So the listener has to be attached once for the life of the button.

The natural place for that is inflateView, straight after ButterKnife.bind, because animationView is set from then on. There is a trap here. inflateView overrides a method of the parent, and the parent probably calls it from its own constructor. In that case a listener kept in an initialised field of this class would still be null when inflateView runs. I therefore create the adapter inline in inflateView, and I give the new fields no initialisers, so nothing set early can be overwritten later by this class's own construction.

Attaching first and playing afterwards also removes a small ordering weakness. Today the adapter goes on after playAnimation, so an end delivered during that call would be missed and the view would stay visible. I have not checked whether the Lottie version in use ever does that, for instance with system animations turned off, but with the listener already in place the question stops mattering. For the same reason onAttentionSuccess has to record that a playback is running before it calls playAnimation, not after.

What the screen receives should be more than a bare signal. The header comment says that bind fills mUser, so a button that is bound again while the animation runs would have a different mUser by the time the end arrives. I keep the user at the start of the playback in mAnimatedUser and hand that one over. Suppose user A is followed and the button is bound to user B before the animation stops: the report names A, where reading mUser at the end would name B.

The second value says whether the animation played through. A screen that advances to the next video wants to do so after a full playback, and probably not because the button was just taken out of the window. I could offer two separate callbacks, but both mean that the animation is over, and most hosts would clear the same state in each. One method with a boolean keeps that shared part in one place and still lets a host tell the two apart.

Detaching needs the most care. onDetachedFromWindow calls cancelAnimation itself, but a view group's children are detached before the group, and a Lottie view probably cancels its own animation at that point. The listener may then hear of the cancellation before this class's detach code runs. By the platform's contract a cancelled Animator sends onAnimationCancel and then onAnimationEnd, so an adapter that only overrides onAnimationEnd would call this a complete playback. I override onAnimationCancel as well and report false from there, ahead of any end event.

That brings in a re-entrancy problem, since finishing a playback calls cancelAnimation, and cancelling can call back into the same listener. A single private finishAnimation method deals with it. It returns at once when mAnimationRunning is false, and otherwise clears the flag before it stops the view. Any nested cancel or end event then finds the flag cleared and does nothing. This gives exactly one report per playback whichever event comes first, and it cannot loop. The report goes out last, when the view is already hidden, so a screen that asks isAttentionAnimationRunning inside its callback gets false.

On detach I call finishAnimation(false) and then still call cancelAnimation unconditionally. The first covers a playback that no event has closed yet. The second keeps what happens today when nothing started by a follow is running: the animation view is hidden and stopped anyway. Calling it twice in the running case only sets the same visibility and cancels something already stopped.

With values: user A is followed and the animation runs to its end. Under the present lines the view is hidden and no one outside is told; under the new lines it is hidden and the screen gets A with true. If the button then plays again for user B and leaves the window midway, the present lines have two adapters attached and tell no one, while the new lines give a single report of B with false.

The isAnimating check stays as it is, so a success that arrives during playback still starts nothing. It has no playback of its own and therefore gets no report, and the description of the callback should say so. Existing callers are unaffected: the video detail template binds the button and calls hideAttentionButton, and neither signature changes. With no listener set, finishAnimation only hides and stops the view. Passing null removes a listener, which a screen may want to do when it is torn down, because detaching can itself trigger a report.

Tests should pin down the count and the contents of the reports: one report with true after a full playback, one with false after detaching midway, and none when detaching while idle. A second playback on the same button should give one further report, not two. Binding another user during playback should still report the first one. It is also worth asserting that isAttentionAnimationRunning is true right after a success and false inside the callback.

@@ -1,8 +1,9 @@
 /*
  * A follow button for video screens. It inflates its own layout with a follow icon and a Lottie
  * animation. It shows the icon, hides it or hides the whole view depending on the user's follow
- * state. It plays the animation once when following succeeds. bind fills the mUser and mSource
- * fields it inherits, and follow events go on to the AttentionButton handler.
+ * state. It plays the animation once when following succeeds, and a screen can ask whether it is
+ * still running or be told when it is over. bind fills the mUser and mSource fields it inherits,
+ * and follow events go on to the AttentionButton handler.
  */
 package com.baidu.xifan.ui.card;
 
@@ -32,6 +33,27 @@
     @BindView(R.id.iv_attention_animation)
     LottieAnimationView animationView;
 
+    // No initialisers here: inflateView may run before this class's own fields are initialised.
+    private OnAttentionAnimationListener mAnimationListener;
+    private boolean mAnimationRunning;
+    private UserBean mAnimatedUser;
+
+    /**
+     * Tells a screen that the follow animation is over.
+     */
+    public interface OnAttentionAnimationListener {
+
+        /**
+         * Called once per playback, after the animation has been hidden. A follow that succeeds
+         * while the animation is already running starts no playback and gets no call.
+         *
+         * @param user      the user the button was bound to when the animation started
+         * @param completed true if the animation played to its end, false if it was cut short,
+         *                  for example because the button left the window
+         */
+        void onAttentionAnimationEnd(UserBean user, boolean completed);
+    }
+
     public VideoAttentionButton(Context context) {
         super(context);
     }
@@ -45,6 +67,19 @@
         // The layout is attached to this view first, so the ids exist when the fields are bound.
         LayoutInflater.from(getContext()).inflate(R.layout.template_video_attation_button, this, true);
         ButterKnife.bind(this);
+        // Attached once for all playbacks, so that each of them is finished only once.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator may send an end event as well; this one comes first.
+                finishAnimation(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimation(true);
+            }
+        });
     }
 
     @Override
@@ -85,6 +120,21 @@
     }
 
     /**
+     * Sets the listener for the end of the follow animation. It replaces the one set before, and
+     * null removes it.
+     */
+    public void setOnAttentionAnimationListener(@Nullable OnAttentionAnimationListener listener) {
+        mAnimationListener = listener;
+    }
+
+    /**
+     * Returns true from the start of the follow animation until it has ended or was cut short.
+     */
+    public boolean isAttentionAnimationRunning() {
+        return mAnimationRunning;
+    }
+
+    /**
      * Passes the event straight on to AttentionButton's handler.
      */
     @Subscribe
@@ -96,7 +146,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops and hides the animation when the view leaves the window.
+        // Leaving the window cuts a running playback short. The animation is stopped and hidden
+        // in any case.
+        finishAnimation(false);
         cancelAnimation();
     }
 
@@ -105,14 +157,27 @@
         // The check keeps a success during playback from restarting the animation; when playback
         // ends, the view is hidden and the animation is stopped.
         if (!animationView.isAnimating()) {
+            mAnimationRunning = true;
+            mAnimatedUser = mUser;
             animationView.setVisibility(View.VISIBLE);
             animationView.playAnimation();
-            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    cancelAnimation();
-                }
-            });
+        }
+    }
+
+    /**
+     * Ends the current playback and reports it. The flag is cleared first, because cancelling the
+     * animation can call back into this method.
+     */
+    private void finishAnimation(boolean completed) {
+        if (!mAnimationRunning) {
+            return;
+        }
+        mAnimationRunning = false;
+        UserBean user = mAnimatedUser;
+        mAnimatedUser = null;
+        cancelAnimation();
+        if (mAnimationListener != null) {
+            mAnimationListener.onAttentionAnimationEnd(user, completed);
         }
     }
 
